Swapping a stored expense create event for a different one takes two separate writes today: delete the old row, then upsert the new one. Each write has its own transaction, so a failure or process death in between loses the event altogether, and upserting alone leaves the old row behind when the ids differ. We want to swap one event, or one list of events for another, as a single all-or-nothing write. If an old row is already gone, the new one should still be stored. Running the same swap twice must be harmless. Existing operations stay as they are.

The DAO offers insert, update, upsert and delete, each for one item and for a list. Every one of them builds a single task, either `ExpenseEventWriteTask` or `ExpenseListWriteTask`, with a code that selects the work, and hands it to `CompletableFromCallable`. The header comment says the tasks run the chosen adapter inside a database transaction. So the unit of atomicity is one adapter call, and nothing here lets a caller ask for two different kinds of write that stand or fall together.

That matters when one event takes the place of another under a new id. Upsert does not cover it: insert-or-replace only displaces a row that conflicts with the incoming one, so a row with a different id probably just stays. The caller has to chain `deleteRecord` and `upsertRecord`. Each of those is its own Completable with its own transaction, and chaining them in RxJava orders them but does not join them. Between the two commits the table holds neither event.

Take a table with one row whose id is "a", and a new event with id "b". Under the present code, `upsertRecord(b)` alone ends with both "a" and "b" stored. `deleteRecord(a)` followed by `upsertRecord(b)` ends with only "b" if all goes well, but if the second write throws, "a" is already committed as deleted and the table is empty. With the new `replaceRecord(a, b)`, success leaves only "b", and a throw from the second step rolls the deletion back, so the table still holds "a".

I could extend the task classes with another code, but they take one model or one list, and a replacement needs two. Squeezing a second payload into them would alter constructors that every other method here uses. The adapters are already public fields on this object, and the tasks themselves call `handle`, `handleMultiple` and `insert` on them, so I can call the same methods directly from here. A small private helper, `completeInTransaction`, takes the writes as a `Runnable`, runs them through Room's `runInTransaction`, and wraps that in `CompletableFromCallable` like everything else. `runInTransaction` marks success only after the body returns, which is exactly the rollback behaviour I want, so there is no reason to write begin and end calls by hand.

The second step needs a decision: plain insert or insert-or-replace. The header states that each subscription runs the task again, so a replacement has to survive a retry or a second subscriber. With plain insert, the second run would delete "a" to no effect and then hit a conflict on "b", turning a harmless repeat into an error. With `insertOrReplaceAdapter` the second run simply writes "b" again. The cost is that a row already stored under the new id gets overwritten, which is what upsert does today, and the method comment should say so.

Order matters too. Deleting first and writing second means an event that keeps its id is still present at the end; the reverse order would write it and then remove it. The same goes for lists that overlap. With rows "a" and "b" stored, `replaceRecords([a, b], [b, c])` removes both and then writes "b" and "c", so "b" survives with its new content. If the order were flipped, only "c" would remain.

When the old row is not there, the delete matches nothing and the new event is still written. I do not want to make that an error: the caller asks for an end state, and a retry after a successful run hits exactly this case. Nor would I try to report how many rows were removed, since a Completable carries no value and the neighbouring methods do not report it either. An empty list on either side should reduce to the other half of the work; the adapters probably just iterate over nothing, which is worth one check.

For failures I keep the conventions of the file. The single-item form casts both arguments to `ExpenseCreateEventModel` before building anything, so a model of the wrong type throws from the call itself, as `deleteRecord` does with its own cast. The list form cannot check its elements up front without a loop the other list methods do not have, so a wrong element probably surfaces on subscription while the adapter binds it. By then it is inside the transaction, so nothing is kept. The lists are read at subscription, not copied, and a caller who alters them in between gets the altered contents; I say that in the comment.

The new methods are additions on `ExpenseEventDao` only. I leave `@Override` off because I am not changing `ResultMapper`, which means code that holds the DAO by its base type cannot reach them without the concrete type. It still has to be checked that the base class has no method with the same name and parameters. No existing method, adapter or task code changes, so present callers get what they get now.

Two comments stop being true. The header lists four operations and says the tasks run one chosen adapter, and the comment on `database` says the two task classes are what opens and closes transactions on it. Both need to mention the replacing writes. The only new import is `java.util.concurrent.Callable`, because a lambda cannot be assigned to a `var` the way the task objects are.

Tests should use an in-memory Room database. They should pin that replacing "a" with "b" leaves only "b", that subscribing twice gives the same result without an error, that a missing old row does not prevent the write, and that overlapping lists keep the shared event. The most important one forces the second step to fail, for instance with a list holding an element of another type, and asserts that the subscriber receives an error while the old rows are still stored. One more should confirm that nothing is written before subscription.

@@ -1,9 +1,10 @@
 /*
- * Exposes single-item and list forms of insert, update, upsert and delete for
+ * Exposes single-item and list forms of insert, update, upsert, delete and replace for
  * ExpenseCreateEventModel rows as RxJava Completables. Each method only wraps a write task in
  * CompletableFromCallable, so no SQL runs until something subscribes, and each subscription runs
  * the task again. The tasks reach back into this object for the database and the four adapters
- * built in the constructor. They run the chosen adapter inside a database transaction.
+ * built in the constructor. They run the chosen adapter inside a database transaction. Replace
+ * is the exception: it has no task class, and runs two adapters inside one transaction.
  */
 package expense.events;
 
@@ -20,13 +21,15 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 @SuppressWarnings("unchecked")
 public final class ExpenseEventDao extends ResultMapper {
 
   /**
-   * Both task classes open and close their transactions on this database.
+   * Both task classes open and close their transactions on this database, and the replace methods
+   * run their paired writes in a transaction on it.
    */
   public final RoomDatabase database;
 
@@ -51,6 +54,20 @@
     this.insertOrReplaceAdapter = new ExpenseEventInsertAdapter(this, database, 1);
     this.deleteAdapter = new ExpenseEventModifyAdapter(this, database, 0);
     this.updateAdapter = new ExpenseEventModifyAdapter(this, database, 1);
+  }
+
+  /**
+   * Wraps writes that need more than one adapter. Chaining two write tasks would commit twice;
+   * here everything in writes commits together. Anything it throws rolls all of it back and
+   * reaches the subscriber as an error.
+   */
+  private Completable completeInTransaction(final Runnable writes) {
+    final Callable<Object> task =
+        () -> {
+          database.runInTransaction(writes);
+          return null;
+        };
+    return new CompletableFromCallable(task);
   }
 
   @Override
@@ -79,6 +96,25 @@
     return new CompletableFromCallable(task);
   }
 
+  /**
+   * Deletes the row that has the id of stale and stores fresh, both or neither. Unlike an upsert,
+   * this leaves no old row behind when the two ids differ. A stale row that is already gone is
+   * not an error, and a row already stored under the id of fresh is overwritten.
+   */
+  public final Completable replaceRecord(
+      final ModelConvertible stale, final ModelConvertible fresh) {
+    // As in the other single-item methods, a model of another type fails here, not on subscribe.
+    final var staleEvent = (ExpenseCreateEventModel) stale;
+    final var freshEvent = (ExpenseCreateEventModel) fresh;
+    return completeInTransaction(
+        () -> {
+          // Delete first, so that an event that keeps its id is still stored at the end. Insert or
+          // replace, rather than plain insert, lets a second subscription repeat the write.
+          deleteAdapter.handle(staleEvent);
+          insertOrReplaceAdapter.insert(freshEvent);
+        });
+  }
+
   @Override
   public final Completable insertRecords(final ArrayList items) {
     // List tasks use their own codes: 2 here means plain insert, whereas 2 in
@@ -104,4 +140,18 @@
     final var task = new ExpenseListWriteTask(this, items, 0);
     return new CompletableFromCallable(task);
   }
+
+  /**
+   * List form of replaceRecord: deletes every row named in staleItems, then stores every event in
+   * freshItems, all or nothing. The lists may differ in length, and an event in both of them ends
+   * up stored. Both lists are read on subscribe, not copied here.
+   */
+  public final Completable replaceRecords(
+      final ArrayList staleItems, final ArrayList freshItems) {
+    return completeInTransaction(
+        () -> {
+          deleteAdapter.handleMultiple(staleItems);
+          insertOrReplaceAdapter.insert(freshItems);
+        });
+  }
 }
